Local image files can only be decoded at the caller's fixed sample size, so a large photo is always loaded at full resolution even when it will be shown small. Online loading can already size itself to a requested width and height. Local loading needs the same option.

loadLocalBitmap builds a BitmapFactory.Options with only inSampleSize set, from the caller's value or 1 when that is not positive. It then calls decodeFile once. It never looks at the image's dimensions. The online loader can take reqW and reqH, read the bounds first and raise the sample size through calculateInSampleSize. Local files have no such path. A caller with a known target size must guess a sample size, or decode the whole image and risk OutOfMemoryError.

I want a five-argument overload, loadLocalBitmap(imgPath, inSampleSize, retryTimes, reqW, reqH). It follows the online rule. When reqW * reqH is positive, it does a bounds-only decodeFile with inJustDecodeBounds, asks calculateInSampleSize for a ratio, and uses that ratio only if it is larger than the current sample size. The existing three-argument method delegates with 0, 0. The product is then not positive, so the bounds step is skipped and the decode is exactly what it is today. Callers that use the three-argument form keep their results.

The retry needs care. If the retry passed inSampleSize + 1, the bounds step would raise the size back to the same computed value, and each retry would repeat the decode that failed. So I track the size actually used in a local, sampleSize. It starts at inSampleSize and is overwritten only when the computed size wins. The catch recurses with sampleSize + 1 and forwards reqW and reqH. Without bounds, sampleSize equals inSampleSize, so the retry sequence for existing callers is unchanged, including the non-positive case. The log message still reports the caller's inSampleSize. If the file is missing, the bounds decode leaves outWidth and outHeight at -1, calculateInSampleSize returns 1, and the final decodeFile returns null as it does today.

Take a 4000x3000 file with reqW 800, reqH 600 and inSampleSize 1. Both ratios round to 5, which the decoder rounds down to the power of two 4, so the file decodes at 1000x750, and an OutOfMemoryError would retry at 6. With the three-argument call, the decode stays at full 4000x3000 with sample size 1. A test should check that the returned bitmap's width is a fourth of the file's width, and that the three-argument call still returns full size.

@@ -118,17 +118,37 @@
 	 */
 	public static Bitmap loadLocalBitmap(String imgPath, int inSampleSize,
 			int retryTimes) {
-		Bitmap m = null;
+		return loadLocalBitmap(imgPath, inSampleSize, retryTimes, 0, 0);
+	}
+
+	/**
+	 * Like loadLocalBitmap(String, int, int), but when reqW * reqH is positive the file's bounds
+	 * are read first and the sample size is raised, never lowered, to fit the requested size.
+	 */
+	public static Bitmap loadLocalBitmap(String imgPath, int inSampleSize,
+			int retryTimes, int reqW, int reqH) {
+		Bitmap m = null;
+		int sampleSize = inSampleSize;
 		try {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inSampleSize = (inSampleSize > 0 ? inSampleSize : 1);
+			if ((reqW * reqH) > 0) {
+				opt.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(imgPath, opt);
+				int newInsampleSize = calculateInSampleSize(opt, reqW, reqH);
+				opt.inJustDecodeBounds = false;
+				if (newInsampleSize > opt.inSampleSize) {
+					opt.inSampleSize = newInsampleSize;
+					sampleSize = newInsampleSize;
+				}
+			}
 			m = BitmapFactory.decodeFile(imgPath, opt);
 		} catch (OutOfMemoryError e) {
 			Log.w("DataLoader.AsynchronousImageLoader",
 					"Can not load image with inSampleSize=" + inSampleSize
 							+ ": MemoryLeakException. Retrying to load it again...");
 			if (retryTimes > 0) {
-				m = loadLocalBitmap(imgPath, inSampleSize + 1, retryTimes - 1);
+				m = loadLocalBitmap(imgPath, sampleSize + 1, retryTimes - 1, reqW, reqH);
 			}
 		} catch (Exception e) {
 			// ignore these kind of exceptions!
